When a lottery draw gets a reply with status 200, its outcome is not reported reliably. A refused draw fails with the text "http code = 200", which reads like a transport problem. A reply that carries no result code ends in a NullPointerException, so the callback hears nothing. A JSONException thrown by the caller's own success handling comes back as "json parse error!", after success was already reported.

Each such reply should give one truthful outcome. Failure texts should distinguish a refused draw, a missing code and an empty reply, and parse failures should keep their cause. Existing numeric and result codes stay.

The status 200 branch does everything inside one try block. It parses the body, compares `apiResult.code` with "A00000", and calls either `onSuccess` or `onException`. The catch clause for JSONException then sends a failure with the result code "-100" and the text "json parse error!". Parsing and reporting therefore share one guard, although only the parsing has anything to do with malformed JSON.

That shared guard causes the most awkward of the three problems. If the caller's `onSuccess` does JSON work of its own and throws a JSONException, the catch clause takes it for a broken reply and calls `onException` on the same callback. The draw went through, yet the caller hears success first and failure second. For a draw this matters more than for a plain read, because a user who sees the failure may well try again and spend another chance.

The second problem is the comparison itself. `apiResult.code.equals("A00000")` checks that the result is not null but not that its code is. When the parsed object leaves `code` null, the call throws a NullPointerException, which the JSONException clause does not catch. Neither callback method runs, and whoever waits on the callback probably keeps waiting. Turning the comparison round, so that the constant is the receiver, removes the exception and lets such a reply fall through to the failure path.

The third problem is the text. Every failure in this branch except a parse failure says "http code = " plus the status, and the status here is always 200. The result code does travel in the ApiException, but anyone reading only the message sees a successful HTTP status offered as the reason for failing. I want three distinct texts: one for a refused draw that includes the result code, one for a reply without a code, and one for a reply that parses to nothing. The non-200 branch keeps its "http code = " text, because there the status really is the reason.

Two example replies show the difference. Take status 200 and a parsed code of "E00019". Today the callback gets an ApiException with 200, "E00019" and the message "http code = 200"; afterwards it gets the same 200 and "E00019" with "draw refused, result code = E00019". Now take status 200 and a parsed object whose code is null. Today a NullPointerException leaves the method and the callback stays silent; afterwards `onException` receives 200, the empty result code and "draw reply without result code". A reply with "A00000" still reaches `onSuccess` with the same parsed object.

I considered leaving the structure alone and adding a null check plus a flag that records whether success had been reported. That would stop the second callback, but it would swallow the caller's own exception without a trace, which is worse than letting it out. Narrowing the try block to the `parseResult` call is simpler and says what is meant. It needs an early return after the parse failure, and that reads better in a method of its own than nested under an `if` without braces, so the 200 handling moves into a private method and the choice of failure text into a second one.

One consequence has to be accepted: a JSONException from the caller's handler now leaves the request method instead of being turned into a failure. Other unchecked exceptions from that handler already behave this way, since the present clause catches only JSONException, so this makes the handling uniform. How the code that runs the request treats an escaping exception still has to be checked, but it faces the same question today with any other runtime exception. The same narrowing also covers `onException`, which today could be called twice if it threw a JSONException itself.

The codes are the part that callers may branch on, so I keep them. A parse failure still carries "-100", a null result still carries the empty string, and a missing code joins it there, because the empty string already means that no code is known. A code that is present but empty gets the same text as a missing one. The message "json parse error!" stays too, but the JSONException becomes its cause, so the reason for an unreadable body is no longer lost. The program creates this class for `LotteryDrawResult`, and neither the constructor nor the type parameter changes, so that creation keeps working. If some caller matches on the text "http code = 200" it would notice the new wording; that seems unlikely, but it is worth a search.

A test should use a recording callback and pin the number of calls as well as their content. The cases that matter are "A00000", a refused code, a null code, an empty code, a null result and a malformed body, each with exactly one call. One more case should have `onSuccess` throw a JSONException, then assert that `onException` is never called and that the exception comes out. For the malformed body, the test should also assert that the reported exception has the parser's exception as its cause.

@@ -3,7 +3,9 @@
  * parameters with the agent type, APK version and passport id, and reports the parsed reply
  * through the callback. The request id taken before the call tags only the log entry that
  * logRequestInfo writes once the response is filled. The status check and the "A00000" check that
- * follow decide success or failure.
+ * follow decide success or failure. A refused draw, a reply without a result code, an empty reply
+ * and an unreadable one are told apart in the failure text. A JSONException thrown by the callback
+ * itself is not taken for an unreadable reply.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -22,6 +24,12 @@
 
 public final class LotteryDrawApi<T extends ApiResult> extends Api<T>
 {
+  // Result code of a draw that the server carried out.
+  private static final String RESULT_OK = "A00000";
+
+  // Result code reported when the body of a 200 reply cannot be parsed.
+  private static final String RESULT_UNREADABLE = "-100";
+
   public LotteryDrawApi(Class<T> type)
   {
     super(type);
@@ -68,21 +76,46 @@
       return;
     }
     if (code == 200)
-      try
-      {
-        T apiResult = parseResult(response.getResponse());
-        if ((apiResult != null) && (apiResult.code.equals("A00000")))
-          callback.onSuccess(apiResult);
-        else
-          callback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", new Exception("http code = " + code)));
-      }
-      catch (JSONException jsonException)
-      {
-        callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
-      }
+      reportDraw(callback, code, response);
     else
     {
       callback.onException(new ApiException(code, new Exception("http code = " + code)));
     }
   }
+
+  // Reports the outcome of a draw whose reply came with status 200.
+  private void reportDraw(IApiCallback<T> callback, int code, JAPIResult response)
+  {
+    // Only the parsing is guarded. A JSONException from the callback's own code has to get out, or
+    // one draw would be reported both as a success and as a failure.
+    T drawResult;
+    try
+    {
+      drawResult = parseResult(response.getResponse());
+    }
+    catch (JSONException jsonException)
+    {
+      callback.onException(new ApiException(code, RESULT_UNREADABLE, new Exception("json parse error!", jsonException)));
+      return;
+    }
+
+    if ((drawResult != null) && (RESULT_OK.equals(drawResult.code))) {
+      callback.onSuccess(drawResult);
+      return;
+    }
+
+    // An empty reply and one without a code both go out with the empty result code.
+    String resultCode = ((drawResult != null) && (drawResult.code != null)) ? drawResult.code : "";
+    callback.onException(new ApiException(code, resultCode, new Exception(describeDrawFailure(drawResult))));
+  }
+
+  // Says why a parsed reply does not count as a successful draw.
+  private String describeDrawFailure(T drawResult)
+  {
+    if (drawResult == null)
+      return "empty draw reply";
+    if ((drawResult.code == null) || (drawResult.code.length() == 0))
+      return "draw reply without result code";
+    return "draw refused, result code = " + drawResult.code;
+  }
 }
